The savables rules test claims that title order ignores case, but its only pair, "beta" and "Alpha", sorts the same way under a plain case-sensitive comparison, so it would pass even if case mattered. The removal rules are only partly pinned down. Nothing shows that a removed note or favorite is actually gone, or that the user's own favorite removals are logged. Nothing checks that each handed-back note returns to its own record rather than just matching a total count. Sharpen these cases so the test fails when any of these rules break.

The title-order section builds two records, "beta" and "Alpha", wraps them as FavMedRecord and sorts them with FavMedSavableComparator in SORT.ALPHA mode. It then asserts only that the first title is "Alpha". Capital 'A' comes before lowercase 'b' in a plain character comparison too. A comparator that forgot to fold case would therefore still put "Alpha" first, and the check passes either way. The comment above it says the order ignores case, and the assertion does not actually prove that.

To make the case rule bite, I need a title whose capital letter would carry it ahead of a lowercase one under a case-sensitive comparison. "Delta" does this. With the inputs beta, Delta, Alpha, a case-sensitive sort gives Alpha, Delta, beta, because 'D' sorts before 'b'. A case-insensitive sort gives Alpha, beta, Delta. I will assert the whole ordered list of titles instead of only the first element, so the "Alpha first" check still holds and the middle and last positions are pinned as well.

I will also sort a second time from the reversed list and expect the same three titles. That shows the result does not depend on the input order. The third record gets its own code, "3002", with an explicit title, just as "2001" is created with "Alpha". I keep it away from "1002", which the sync section later creates with a null title so that its real title is looked up. A small helper that collects the titles of a FavMedRecord list keeps both assertions short. I probably can rely on getTitle returning a String, since the current assertion compares it to a string literal.

The removal section adds favorite 3001, removes it through removeRecord, and asserts that the favorites deletion log stays empty. It never checks that 3001 is really gone from the favorites. A removeRecord that did nothing would pass this check just as well, because nothing would be logged in that case either. After firstRun the favorites start empty. The later part of the test confirms that, since an initial sync hands back exactly two favorites and no defaults. So I can assert that getAllRecords is empty right after the removal.

The notes half has the same hole. removeServerNote and removeNote are each followed only by a count of the notes deletion log. I will add a count of notes on record 1001, using getNotesListByCode, which the test already calls. The count should be zero after the server removal and one after the note is added back. It should be zero again after the user's removal. Then "not logged" and "logged" are each paired with "actually removed".

The comment says the user's removal is logged, but that is only shown for notes. For favorites, only the server-side path is checked. The one user-side favorite removal in the test is fdb.removeAll(), near the end, just before the sync that takes both favorites off the account. That sync can only send those removals if they were logged. So right after removeAll I will assert that the favorites deletion log holds two entries, one each for 1001 and 1002. Two is exact because the earlier removal of 3001 left the log at zero, as already asserted. Nothing else in between removes a favorite on the user's behalf.

I considered the same kind of count for the notes deletion log after the later removals. The earlier removal of the note on record 1001 already left one entry there. The sync in between may clear the log, and a new removal on the same record may replace an entry instead of adding one. So an exact number would rest on guesses. I leave that log alone and check the notes per record instead.

The sync section checks only totals after the initial sync: two favorites and two notes. If both handed-back notes landed on the same record, the total would still be two. I will turn the inline code array into a local codes array. Then the same codes can drive the creation loop and a follow-up loop, and each code should have exactly one note after the initial sync. A second helper turns a code string into the count from getNotesListByCode, using Integer.parseInt. The test already passes 1001 as a plain number there, and r.id for code "1001" probably equals 1001, since the existing removal check relies on the same match.

Nothing here touches production code, and every existing assertion stays as it is. Checks are only added next to them, and the title check is widened to the full order. The "title order ignores case" comment becomes more specific so it describes the new three-title case. The other comments stay true as they are.

@@ -41,31 +41,42 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		app.firstRun();
 
-		// title order ignores case
+		// title order ignores case: a capital letter does not carry "Delta" ahead of "beta"
 		Record beta = Record.createRecord(ctx, "1001", null, "beta", 1000L);
 		Record alpha = Record.createRecord(ctx, "2001", null, "Alpha", 2000L);
-		List<FavMedRecord> l = new ArrayList<FavMedRecord>(Arrays.asList(new FavMedRecord(ctx, beta), new FavMedRecord(ctx, alpha)));
+		Record delta = Record.createRecord(ctx, "3002", null, "Delta", 3000L);
+		List<FavMedRecord> l = new ArrayList<FavMedRecord>(Arrays.asList(new FavMedRecord(ctx, beta), new FavMedRecord(ctx, delta), new FavMedRecord(ctx, alpha)));
 		Collections.sort(l, new FavMedSavableComparator(FavMedSavableComparator.SORT.ALPHA));
 		assertEquals("Alpha", l.get(0).getTitle());
+		assertEquals(Arrays.asList("Alpha", "beta", "Delta"), titles(l));
+		// and the order does not rest on the order the savables come in
+		Collections.reverse(l);
+		Collections.sort(l, new FavMedSavableComparator(FavMedSavableComparator.SORT.ALPHA));
+		assertEquals(Arrays.asList("Alpha", "beta", "Delta"), titles(l));
 
 		// a removal that comes from the server is not logged; the user's is
 		FavoritesDB fdb = new FavoritesDB(ctx);
 		FavoritesDeletedDB fddb = FavoritesDeletedDB.getFavoritesDeletedDB(ctx);
 		fdb.addRecord(Record.createRecord(ctx, "3001", null, null, System.currentTimeMillis()), "lab", "");
 		fdb.removeRecord(3001);
+		assertEquals(0, fdb.getAllRecords(ctx).size());
 		assertEquals(0, fddb.getRecordsAfterDate(0).size());
 		NotesDB ndb = NotesDB.getInstance(ctx);
 		Note n = new Note(Note.Type.FTD, 101, 1001, 6, "Sample", Note.Color.pink, 0L, "n", "", "");
 		ndb.addNote(n, true);
 		ndb.removeServerNote(n);
+		assertEquals(0, notesOn(ctx, ndb, "1001"));
 		assertEquals(0, NotesDeletedDB.getNotesDeletedDB(ctx).getRecordsAfterDate(0).size());
 		ndb.addNote(n, true);
+		assertEquals(1, notesOn(ctx, ndb, "1001"));
 		ndb.removeNote(ndb.getNotesListByCode(ctx, 1001).get(0));
+		assertEquals(0, notesOn(ctx, ndb, "1001"));
 		assertEquals(1, NotesDeletedDB.getNotesDeletedDB(ctx).getRecordsAfterDate(0).size());
 
 		// one sync sends every change since the last: both favorites and both notes reach the account,
 		// as an initial sync hands them back to a device that lost them
-		for (String code : new String[]{"1001", "1002"}) {
+		String[] codes = {"1001", "1002"};
+		for (String code : codes) {
 			Record r = Record.createRecord(ctx, code, null, null, System.currentTimeMillis());
 			fdb.addRecord(r, r.getTitle(ctx), r.getCategory(ctx).getName());
 			ndb.addNote(new Note(Note.Type.FTD, 101, r.id, 4, code, Note.Color.pink, System.currentTimeMillis(), code, "", ""), true);
@@ -77,8 +88,14 @@
 		sync(ctx, true);
 		assertEquals(2, fdb.getAllRecords(ctx).size());
 		assertEquals(2, ndb.getAllNotes(ctx, true).size());
+		// each note comes back to its own record
+		for (String code : codes) {
+			assertEquals(1, notesOn(ctx, ndb, code));
+		}
 		// and every removal: both favorites and both notes leave the account, so an initial sync hands back none
 		fdb.removeAll();
+		// the user's removal of a favorite is logged, one entry for each
+		assertEquals(2, fddb.getRecordsAfterDate(0).size());
 		for (Note x : ndb.getAllNotes(ctx, true)) {
 			ndb.removeNote(x);
 		}
@@ -94,4 +111,16 @@
 		SyncFavorites.getSyncFavorites(ctx).syncUnthreaded(new SyncStatus(), ck);
 		SyncNotes.getSyncNotes(ctx).syncUnthreaded(new SyncStatus(), initialNotes, ck);
 	}
+
+	private static List<String> titles(List<FavMedRecord> l) {
+		List<String> t = new ArrayList<String>();
+		for (FavMedRecord f : l) {
+			t.add(f.getTitle());
+		}
+		return t;
+	}
+
+	private static int notesOn(Context ctx, NotesDB ndb, String code) {
+		return ndb.getNotesListByCode(ctx, Integer.parseInt(code)).size();
+	}
 }
